A peripheral signal reference can only be compared in full: peripheral, signal, channel and features must all agree. If a reference and a routing vector, or two references, lead to the same signal and differ only in features, the answer is a plain "not the same", and callers cannot tell that apart from a different signal. Let callers of the reference implementation also ask whether the peripheral, signal and channel match regardless of features, against another reference (none given means no match) or a routing vector. The existing full comparisons must keep their present answers.

The class has two full comparisons, one against another reference and one against a routing vector. Both begin with the same question, whether peripheral, signal and channel agree, and both then go on to the features. The result is a single boolean, so a mismatch in the features and a mismatch in the signal itself look identical from outside. That is the gap: the first half of the answer is computed every time, but nobody can ask for it alone.

The distinction matters because the two failures probably call for different reactions. A reference that leads to another signal is simply the wrong one. A reference that leads to the right signal with other features is a near match, which a caller may want to offer, explain or adjust. Today such a caller has to read the three properties and repeat the comparison by hand, including the handling of unset values that Objects.equals provides here.

Take a reference with peripheral "ADC0", signal "SE", channel "3" and features ["pullup"], and a plain routing vector with the same three identifiers. Under the present lines the three comparisons pass, then the instanceof check on RoutingVectorWithFeatures fails and the answer is false. With channel "4" in the vector the answer is also false, this time from the first condition. Under the new lines the full comparison still says false in both cases, while the comparison that ignores features says true for the first and false for the second.

Between two references the effect is similar. If both name "ADC0", "SE" and "3", but one lists the features as ["a", "b"] and the other as ["b", "a"], the present code compares the lists with Objects.equals and returns false, because list equality respects order. I leave that rule as it is, since changing it would alter answers that existing callers receive. The new question returns true for this pair, and it also returns true when one side has null features and the other an empty list.

I add two public methods named isSamePeripheralSignalIgnoringFeatures, one per argument type, and let the full comparisons call them. A boolean parameter on the existing name would be shorter to write, but a bare true or false at the call site says little about what is being ignored, while the longer name reads by itself. Delegating also keeps one definition of "same peripheral, signal and channel" for each argument type, so the full and the partial answers cannot drift apart later.

Null handling follows the annotations already in use. The reference variant takes a nullable argument and answers false for null, so it is safe to call directly and not only through the full comparison. The routing vector variant keeps the non-null contract and adds no check of its own. Unset identifiers keep behaving as they do now: two null channels count as equal, and a null channel against "3" does not.

The methods live on the implementation class, so they carry no Override annotation. The subclasses named PeripheralSignalRefTypeImpl inherit them without any change, and the model factories already hold a new reference under its implementation type. Code that only has the IPeripheralSignalRef interface will not reach them; exposing them there is a separate step, because the interface probably has to stay in line with the model definition. I mark them as not generated, as the neighbouring handwritten comparisons are, so that regenerating the model leaves them alone.

A test should pin down both sides. For the new question: equal identifiers with different features give true, a difference in any single one of peripheral, signal or channel gives false, and a null reference gives false. For the existing comparisons: the plain vector against a reference with features stays false, a vector with the same features in another order stays true, and two references with reordered feature lists stay different. The last group matters most, because those methods now depend on the new ones for their first half.

@@ -283,10 +283,25 @@
 		if (peripheralSignal == this) {
 			return true;
 		}
+		return isSamePeripheralSignalIgnoringFeatures(peripheralSignal)
+				&& Objects.equals(features, peripheralSignal.getFeatures());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Both references name the same peripheral, signal and channel; their features may differ.
+	 * <!-- end-user-doc -->
+	 * @param peripheralSignal the reference to compare with, may be null
+	 * @return true if peripheral, signal and channel are equal, false otherwise or for null
+	 * @generated NOT
+	 */
+	public boolean isSamePeripheralSignalIgnoringFeatures(@Nullable IPeripheralSignalRef peripheralSignal) {
+		if (peripheralSignal == null) {
+			return false;
+		}
 		return Objects.equals(peripheral, peripheralSignal.getPeripheral())
 				&& Objects.equals(signal, peripheralSignal.getSignal())
-				&& Objects.equals(channel, peripheralSignal.getChannel())
-				&& Objects.equals(features, peripheralSignal.getFeatures());
+				&& Objects.equals(channel, peripheralSignal.getChannel());
 	}
 
 	/**
@@ -298,9 +313,7 @@
 	 */
 	@Override
 	public boolean isSamePeripheralSignal(@NonNull RoutingVector routingVector) {
-		if (!Objects.equals(peripheral, routingVector.getPeripheralInstanceId())
-				|| !Objects.equals(signal, routingVector.getPeripheralSignalId())
-				|| !Objects.equals(channel, routingVector.getChannelId())) {
+		if (!isSamePeripheralSignalIgnoringFeatures(routingVector)) {
 			return false;
 		}
 		if ((features == null) || features.isEmpty()) {
@@ -308,6 +321,21 @@
 		}
 		return (routingVector instanceof RoutingVectorWithFeatures)
 				&& new HashSet<String>(features).equals(new HashSet<String>(((RoutingVectorWithFeatures) routingVector).getFeatures()));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The routing vector names this reference's peripheral, signal and channel; the features
+	 * of either side are not considered.
+	 * <!-- end-user-doc -->
+	 * @param routingVector the routing vector to compare with
+	 * @return true if peripheral, signal and channel are equal, false otherwise
+	 * @generated NOT
+	 */
+	public boolean isSamePeripheralSignalIgnoringFeatures(@NonNull RoutingVector routingVector) {
+		return Objects.equals(peripheral, routingVector.getPeripheralInstanceId())
+				&& Objects.equals(signal, routingVector.getPeripheralSignalId())
+				&& Objects.equals(channel, routingVector.getChannelId());
 	}
 
 	/**
